A chicken man's texture can only come from the random draw made when it first joins a level. Nothing lets other code, such as a spawn egg, a command or a procedure that replaces one chicken man with another, give it a particular texture. Writing `numero` by hand does not help either, because the texture is only applied on the next join. I want a way to give an entity a chosen texture number from 1 to 11 that takes effect immediately and is kept by later joins. Numbers outside that range should be ignored.

Today the join handler does two jobs in one private `execute(Event, Entity)`. First, if the persistent double `numero` reads 0, it stores a random whole number from `Mth.m_216271_(RandomSource.m_216327_(), 1, 11)`. Then it walks a nested else chain that compares `numero` with 1, 2 and so on up to 11. On the first match, if the entity is a `HombrePolloEntity`, it calls `setTexture` with the matching `textureN` name. The only public entry besides the event handler is `execute(Entity)`, which runs that same path with a null event. A caller can therefore ask for "whatever this entity already has or a fresh random pick", but never for a specific variant.

This gap matters as soon as anything wants to carry a look across. A procedure that converts another mob into a chicken man, or one that respawns a chicken man, has no way to keep the variant. Another caller cannot offer a fixed texture either. Such a caller could write `numero` itself, but the texture would stay unchanged until the entity joins a level again. It would also need to know the key name and the 1 to 11 range, both of which belong to this class.

I want a public `execute(Entity entity, int numero)`. It stores the chosen number under the same `numero` key and applies the texture at once. Because the join path reads that key and only draws when it is 0, a stored choice then survives later joins exactly as a random draw does. The stored format does not change: it is still a double under `numero`, so saved worlds keep their textures.

The chosen number has to go through the same mapping from number to texture that the join uses. Duplicating the eleven-branch chain in a second method is out of the question. The simplest honest option is to move the mapping into one private `applyTexture(Entity)` that both paths call, and to express it directly as `"texture" + (int) numero`, guarded so that only whole values from 1 to 11 produce a call. I also add a `TEXTURE_COUNT` constant of 11, used both for the random upper bound and for the range checks. This way the draw, the validation of a chosen number and the mapping cannot drift apart.

I considered a smaller variant in which the new overload writes the number and then calls the existing `execute(null, entity)` so that the chain does the work. That works, but it leaves the range for the chosen number as a separate literal next to a chain that spells out the same eleven cases by hand. The shared helper removes that duplication and keeps the limit in one place. For every stored value, the helper produces the same `setTexture` call or lack of call that the chain does.

I checked that equivalence carefully. The chain only acts when `numero` equals one of the doubles 1.0 through 11.0. The helper returns early unless `numero >= 1`, `numero <= TEXTURE_COUNT` and `numero == Math.floor(numero)`, which admits exactly those eleven values. For a stored 4.0, the chain falls past 1, 2 and 3 and calls `setTexture("texture4")`. The helper casts 4.0 to 4 and makes the same call. A hand-edited 4.5 or a negative value matches no branch today, and the helper ignores it too. Entities that are not `HombrePolloEntity` still get and keep their `numero` but never reach `setTexture`, exactly as before.

For the new overload, a call with 7 on a chicken man stores 7.0, calls `setTexture("texture7")` and leaves 7.0 for later joins to read back. A call with 0 or 12 returns before touching anything, so the existing number and texture stay as they were. Rejecting 0 matters most, because storing 0 would make the next join draw a new random number and silently discard the choice. A null entity also returns early, matching the guard in the join path.

If the overload is used on some other entity type, it still stores `numero`, just as the join handler does for every entity. I keep that behaviour consistent rather than special-casing it; any texture effect is limited to `HombrePolloEntity` by the `instanceof` check anyway.

The overloads cannot collide. A call with an `Entity` and an `int` only fits the new method. The existing internal `execute(null, entity)` only fits the private `(Event, Entity)` form, because an `Entity` is not an `int`. `execute(Entity)` keeps its signature and behaviour, so existing callers are unaffected. The class header comment describes how the number is kept and the comment on the random draw describes the range, and I update them to mention the chosen number and TEXTURE_COUNT respectively.

A test should check several things. First, a chicken man with a stored 0 receives some `textureN` with N in 1 to 11. Second, a stored 4.0 leads to `texture4` on join. Third, `execute(entity, 7)` yields `texture7` and a stored 7.0 that a following join keeps. Finally, `execute(entity, 0)` and `execute(entity, 12)` leave both the stored number and the texture untouched.

@@ -2,7 +2,8 @@
  * Forge subscriber that gives each entity joining a level a number kept in its persistent data
  * under numero, then uses that number to set the texture of HombrePolloEntity instances. The
  * number is drawn only while the stored value is 0, so later joins read the same value and keep
- * the same texture.
+ * the same texture. Callers may also store a chosen number from 1 to 11, which is applied right
+ * away and then kept by later joins in the same way.
  */
 package zendanor.procedures;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class HombrePolloOnInitialEntitySpawnProcedure {
+	// Number of chicken man textures, named texture1 up to texture11
+	private static final int TEXTURE_COUNT = 11;
+
 	/**
 	 * Runs for every entity that joins a level, not only HombrePolloEntity, and forwards both the
 	 * event and the entity.
@@ -36,68 +40,35 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Gives the entity the chosen texture number instead of a random one and applies it at once;
+	 * later joins keep it. Numbers outside 1 to 11 are ignored and leave the stored value and the
+	 * texture as they are.
+	 */
+	public static void execute(Entity entity, int numero) {
+		if (entity == null || numero < 1 || numero > TEXTURE_COUNT)
+			return;
+		entity.getPersistentData().m_128347_("numero", numero);
+		applyTexture(entity);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// an entity gets a random number from 1 to 11 when it first joins; it picks the texture of a chicken man
+		// an entity gets a random number from 1 to TEXTURE_COUNT when it first joins; it picks the texture of a chicken man
 		if (entity.getPersistentData().m_128459_("numero") == 0)
-			entity.getPersistentData().m_128347_("numero", Mth.m_216271_(RandomSource.m_216327_(), 1, 11));
-		// The nested else chain tests the stored number against 1 through 11 in turn; a stored 4
-		// fails the tests for 1, 2 and 3 and sets texture4. Other entity types keep their numero
-		// but skip every setTexture call.
-		if (entity.getPersistentData().m_128459_("numero") == 1) {
-			if (entity instanceof HombrePolloEntity animatable)
-				animatable.setTexture("texture1");
-		} else {
-			if (entity.getPersistentData().m_128459_("numero") == 2) {
-				if (entity instanceof HombrePolloEntity animatable)
-					animatable.setTexture("texture2");
-			} else {
-				if (entity.getPersistentData().m_128459_("numero") == 3) {
-					if (entity instanceof HombrePolloEntity animatable)
-						animatable.setTexture("texture3");
-				} else {
-					if (entity.getPersistentData().m_128459_("numero") == 4) {
-						if (entity instanceof HombrePolloEntity animatable)
-							animatable.setTexture("texture4");
-					} else {
-						if (entity.getPersistentData().m_128459_("numero") == 5) {
-							if (entity instanceof HombrePolloEntity animatable)
-								animatable.setTexture("texture5");
-						} else {
-							if (entity.getPersistentData().m_128459_("numero") == 6) {
-								if (entity instanceof HombrePolloEntity animatable)
-									animatable.setTexture("texture6");
-							} else {
-								if (entity.getPersistentData().m_128459_("numero") == 7) {
-									if (entity instanceof HombrePolloEntity animatable)
-										animatable.setTexture("texture7");
-								} else {
-									if (entity.getPersistentData().m_128459_("numero") == 8) {
-										if (entity instanceof HombrePolloEntity animatable)
-											animatable.setTexture("texture8");
-									} else {
-										if (entity.getPersistentData().m_128459_("numero") == 9) {
-											if (entity instanceof HombrePolloEntity animatable)
-												animatable.setTexture("texture9");
-										} else {
-											if (entity.getPersistentData().m_128459_("numero") == 10) {
-												if (entity instanceof HombrePolloEntity animatable)
-													animatable.setTexture("texture10");
-											} else {
-												if (entity.getPersistentData().m_128459_("numero") == 11) {
-													if (entity instanceof HombrePolloEntity animatable)
-														animatable.setTexture("texture11");
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			entity.getPersistentData().m_128347_("numero", Mth.m_216271_(RandomSource.m_216327_(), 1, TEXTURE_COUNT));
+		applyTexture(entity);
+	}
+
+	// Sets texture1 up to texture11 from the stored number; a stored 4 sets texture4. Other entity
+	// types keep their numero but get no setTexture call, and a stored value that is not a whole
+	// number from 1 to TEXTURE_COUNT changes nothing.
+	private static void applyTexture(Entity entity) {
+		double numero = entity.getPersistentData().m_128459_("numero");
+		if (numero < 1 || numero > TEXTURE_COUNT || numero != Math.floor(numero))
+			return;
+		if (entity instanceof HombrePolloEntity animatable)
+			animatable.setTexture("texture" + (int) numero);
 	}
 }
